The medal bands are written out three times: once for the grade name, once for the stage name and once for the list of ranges. Nothing ties the copies together except a comment saying that all three must change together. If someone moves a boundary or adds a band and misses one copy, a level can show a grade from one band and a stage from another, or the listed ranges can disagree with both. Please make each medal band defined in one place only. All current results, including the empty string for levels below 1, must stay the same.

The medal part of this code answers three questions about a level: its grade name, its stage name, and which ranges exist. getMedalGradeName and getMedalStageName each carry a full when over the level, and getMedalGradeRanges spells out the same boundaries again as pairs. The 11 bands are therefore written three times, in two different notations.

The three copies agree today, so no result is wrong at present. The weakness is that the agreement rests on the header comment, which says that all three must change together. The compiler cannot help: a when with an else branch is always accepted, and a list of pairs has no link to either lookup. If I split 90 to 99 in the grade lookup only, everything still compiles, and level 95 gets a new grade next to an old stage. The ranges from getMedalGradeRanges would also still describe the old split.

I want one record per band that holds the levels it covers and the two string resource ids that belong to it. A small private class, MedalBand, with an IntRange and two Int ids is enough, and a private list, medalBands, holds the 11 records in ascending order. A band then takes one line, and it cannot be added without both a grade and a stage, because the constructor demands them. All three functions read from that list, so a moved boundary reaches them together.

One alternative is to keep getMedalGradeRanges as the source of the boundaries and use the position of the matching pair as an index into two lists of string ids. That removes the repeated numbers but replaces them with lists that must stay the same length and in the same order, which is the same kind of hidden agreement. Another is to compute the band as level divided by 10, capped at 10. That is short, but it puts level 0 into the first band, where the medal lookups must return an empty string, and it breaks as soon as a band is not ten levels wide. Explicit ranges avoid both problems.

The table stores resource ids and not the resolved strings. The lookups call ResourceUtil.getString on every call at the moment, and I keep it that way. If the list held the strings themselves, they would be fetched once when the list is initialised, and a later language change would probably not reach them. With ids, initialising the list only reads integers.

Take level 47 as a first example. In the present code the grade lookup reaches the 40..49 branch and fetches level_medal_grade_40_49, while the stage lookup separately reaches its own 40..49 branch and fetches level_medal_stage_40_49. In the new code both functions call findMedalBand(47), which returns the record whose levels are 40..49, and each fetches its own id from that record. The strings are the same, but they now come from a single match.

Level 0 is the second example, and the one most easily broken. Today no range in either when contains 0, so else returns an empty string. In the new code the first record starts at 1, so findMedalBand(0) returns null and both functions return the empty string before they touch ResourceUtil. Negative levels take the same path. At the other end, 100 and Int.MAX_VALUE both match the record for 100..Int.MAX_VALUE. That range is only tested for membership and read for its two ends, never iterated, so its size does not matter.

getMedalGradeRanges becomes a map over the table that pairs the first and last level of each record. IntRange is inclusive at both ends, so 1..9 gives the pair 1 to 9, and the last record gives 100 to Int.MAX_VALUE. The order and the count of 11 pairs follow from the table, and each call still builds a new list. The signatures of all three functions stay as they are, so callers need no change.

I leave the background lookup, getLevelBgFile, out of the table on purpose. Its comment says that level 0 belongs to its first band while the medal lookups start at 1, so its first range differs from the medal one. Folding it in would need either a special case for 0 or a second range in the first record, and both would make the table harder to read. The header comment should say this plainly, because its present warning about three places is no longer true. The comment on getMedalGradeRanges also has to change, since it refers to when branches that will not exist.

A test should pin the results and not the table itself. For each of the 11 bands, the first and last level should give the expected grade and stage resource, and 0 and -1 should give empty strings from both lookups. The returned ranges should be compared with the written-out list of pairs, including the open end at Int.MAX_VALUE. The grade and stage ids deserve separate checks, because both are plain Int values and a swapped pair in one record would still compile. These tests need ResourceUtil to be replaced by a fake or to run with real resources.

@@ -1,14 +1,39 @@
 /*
  * Maps a user level to its band: an SVGA background file name, a localized medal grade name and
  * stage name, plus the list of bands. Levels fall into ten-wide bands up to 99 and a last band
- * from 100 to Int.MAX_VALUE. getMedalGradeRanges lists the same bands the two name lookups use, so
- * all three must change together. Values outside every band give an empty string instead of a
+ * from 100 to Int.MAX_VALUE. The medal bands are defined once, in medalBands; getLevelBgFile keeps
+ * its own bands, which include level 0. Values outside every band give an empty string instead of a
  * resource.
  */
 package level
 
 import com.lanlatix.frame.aab.util.ResourceUtils as ResourceUtil
 import com.lanlatix.alrivio.R
+
+/** One medal band: the levels it covers and the string ids of its grade and stage names. */
+private class MedalBand(val levels: IntRange, val gradeNameId: Int, val stageNameId: Int)
+
+/**
+ * The only definition of the medal bands, in ascending order. It holds string ids, not strings, so
+ * that the names are still fetched on each call.
+ */
+private val medalBands = listOf(
+    MedalBand(1..9, R.string.level_medal_grade_1_9, R.string.level_medal_stage_1_9),
+    MedalBand(10..19, R.string.level_medal_grade_10_19, R.string.level_medal_stage_10_19),
+    MedalBand(20..29, R.string.level_medal_grade_20_29, R.string.level_medal_stage_20_29),
+    MedalBand(30..39, R.string.level_medal_grade_30_39, R.string.level_medal_stage_30_39),
+    MedalBand(40..49, R.string.level_medal_grade_40_49, R.string.level_medal_stage_40_49),
+    MedalBand(50..59, R.string.level_medal_grade_50_59, R.string.level_medal_stage_50_59),
+    MedalBand(60..69, R.string.level_medal_grade_60_69, R.string.level_medal_stage_60_69),
+    MedalBand(70..79, R.string.level_medal_grade_70_79, R.string.level_medal_stage_70_79),
+    MedalBand(80..89, R.string.level_medal_grade_80_89, R.string.level_medal_stage_80_89),
+    MedalBand(90..99, R.string.level_medal_grade_90_99, R.string.level_medal_stage_90_99),
+    MedalBand(100..Int.MAX_VALUE, R.string.level_medal_grade_max, R.string.level_medal_stage_max),
+)
+
+private fun findMedalBand(level: Int): MedalBand? {
+    return medalBands.find { level in it.levels }
+}
 
 /**
  * Level 0 belongs to the first band here, while the medal lookups start at 1; a negative level
@@ -36,40 +61,16 @@
  * string. Example: 100 and 5000 both give level_medal_grade_max.
  */
 internal fun getMedalGradeName(level: Int) : String {
-    return when (level) {
-        in 1..9 -> ResourceUtil.getString(R.string.level_medal_grade_1_9)
-        in 10..19 -> ResourceUtil.getString(R.string.level_medal_grade_10_19)
-        in 20..29 -> ResourceUtil.getString(R.string.level_medal_grade_20_29)
-        in 30..39 -> ResourceUtil.getString(R.string.level_medal_grade_30_39)
-        in 40..49 -> ResourceUtil.getString(R.string.level_medal_grade_40_49)
-        in 50..59 -> ResourceUtil.getString(R.string.level_medal_grade_50_59)
-        in 60..69 -> ResourceUtil.getString(R.string.level_medal_grade_60_69)
-        in 70..79 -> ResourceUtil.getString(R.string.level_medal_grade_70_79)
-        in 80..89 -> ResourceUtil.getString(R.string.level_medal_grade_80_89)
-        in 90..99 -> ResourceUtil.getString(R.string.level_medal_grade_90_99)
-        in 100..Int.MAX_VALUE -> ResourceUtil.getString(R.string.level_medal_grade_max)
-        else -> ""
-    }
+    val band = findMedalBand(level) ?: return ""
+    return ResourceUtil.getString(band.gradeNameId)
 }
 
 /**
- * Each pair holds the inclusive first and last level of a band, matching the when branches of
+ * Each pair holds the inclusive first and last level of a band, read from the table that also serves
  * getMedalGradeName and getMedalStageName; there are 11 pairs, the last open up to Int.MAX_VALUE.
  */
 internal fun getMedalGradeRanges(): List<Pair<Int, Int>> {
-    return listOf(
-        1 to 9,
-        10 to 19,
-        20 to 29,
-        30 to 39,
-        40 to 49,
-        50 to 59,
-        60 to 69,
-        70 to 79,
-        80 to 89,
-        90 to 99,
-        100 to Int.MAX_VALUE,
-    )
+    return medalBands.map { it.levels.first to it.levels.last }
 }
 
 /**
@@ -77,18 +78,6 @@
  * level_medal_stage_10_19, level 0 gives an empty string.
  */
 internal fun getMedalStageName(level: Int) : String {
-    return when (level) {
-        in 1..9 -> ResourceUtil.getString(R.string.level_medal_stage_1_9)
-        in 10..19 -> ResourceUtil.getString(R.string.level_medal_stage_10_19)
-        in 20..29 -> ResourceUtil.getString(R.string.level_medal_stage_20_29)
-        in 30..39 -> ResourceUtil.getString(R.string.level_medal_stage_30_39)
-        in 40..49 -> ResourceUtil.getString(R.string.level_medal_stage_40_49)
-        in 50..59 -> ResourceUtil.getString(R.string.level_medal_stage_50_59)
-        in 60..69 -> ResourceUtil.getString(R.string.level_medal_stage_60_69)
-        in 70..79 -> ResourceUtil.getString(R.string.level_medal_stage_70_79)
-        in 80..89 -> ResourceUtil.getString(R.string.level_medal_stage_80_89)
-        in 90..99 -> ResourceUtil.getString(R.string.level_medal_stage_90_99)
-        in 100..Int.MAX_VALUE -> ResourceUtil.getString(R.string.level_medal_stage_max)
-        else -> ""
-    }
+    val band = findMedalBand(level) ?: return ""
+    return ResourceUtil.getString(band.stageNameId)
 }
